The status and parsing tests only try one well-formed stream URI, a single non-status page, and a few malformed lists. Inputs that are just as likely in practice go untested: a stream URI with no path, with a bare slash, or with a query string; an empty URI; a host that answers 7.html with an empty body, with a list one number short, or with a word among the numbers; and parse input that is empty, blank or only commas. Nothing confirms which page a lookup requested. These cases should be pinned down so that a regression in how odd input is handled shows up as a failing test.

The status tests currently try `AudioLoadCallbacks` with one good stream URI, `base + "/;stream.mp3"`, and with three failing ones: a refused port, the text "not a url", and `base + "/stream"` while the server serves a welcome page. The parse test covers a good list, a trailing comma, a list one number short, a word in the second field, and null. That leaves a number of inputs a player meets in real life with no test at all. Most of them are handled by the shape of the code, not by luck, so they are worth pinning down.

The first gap is the stream URI itself. The comment in the good-path test says the stream path is not the status path, so the task probably derives the status URL from the host and port alone. Only one path shape is tried, though, and a station URI is often given as a bare host with no path at all, or with a query string such as `?type=.mp3&sid=1`. If the derivation ever came to depend on finding a path separator or on stripping the last segment, a bare host or a query could produce a wrong status URL. I want a test that loops over `base`, `base + "/"` and `base + "/live?type=.mp3&sid=1"`. It expects exactly one callback, a `StreamStatus` with bitrate 128 and the title "Artist - Song, Part 2", for every one of them.

Right now the test can only tell that a status came back, not which page produced it. The server gives the same body on every path and changes only the status code, and the good-path test never checks which path was requested. So the server should record the path of the most recent request, just as it already records the User-Agent. Both tests can then assert that it is "/7.html". The handler already computes `exchange.getRequestURI().getPath()` to choose between 200 and 404. I keep that value in a new field and compare it there, which leaves the 200/404 decision exactly as it is. The new test clears the field before each iteration, so a stale value from a previous URI cannot satisfy the assertion. The class comment says the server records the User-Agent of the last request, so it now has to mention the path as well.

For the failure test, the main limit is that `page` is one field, set once before the loop, so every URI in the loop sees the welcome page. I add a parallel `pages` array and assign `page = pages[i]` at the top of each iteration. The server reads the field when the request arrives, so each lookup gets its own body. The refused-port and malformed cases do not reach the server, so their page entry does not matter. I give them the welcome page to keep the arrays aligned.

The new failure rows are chosen to follow the rules the existing comments already state. An empty URI is text that is not a URL, just like "not a url", so it should report -1. With the existing join, the expected error string becomes " -1", an empty uri followed by a space and the code. A host that answers 7.html with an empty body, with `<html><body>1,1,1,1,96</body></html>`, or with `<html><body>1,one,1,1,1,96,Song</body></html>` answers, but its page is not a status list. Each of those should give -3 followed by the shared empty status. The last two bodies are the same strings the parse test already rejects, so this checks that the task reaches the same verdict through the network path.

The empty body needs a fix in the server. `HttpExchange.sendResponseHeaders` treats a length of 0 as "chunked, length unknown" and -1 as "no body". Today the handler always passes `bytes.length`, so an empty page would go out as a chunked response with a zero-length final chunk. The comment beside the call explicitly promises a fixed-length response. I send -1 when the byte array is empty and the real length otherwise, and I extend the comment to say why. The body stream is still closed afterwards, which completes the exchange as before. Non-empty pages go out exactly as they do now.

I add an assertion message to the size check in the loop, `assertEquals(uris[i], 2, ...)`, so that a failure names the URI that broke. With seven rows, an unlabelled "expected 2 but was 1" would be hard to trace. This sharpens the check without loosening it: the count and both element assertions stay as they are.

The parse test gets the string-level counterparts. `parse("")` and `parse("\n")` contain no numbers, and `parse("<html><body></body></html>")` has an empty body. `parse("<html><body>x,1,1,1,1,96,Song</body></html>")` puts the word in the first field rather than the second, which covers a parser that only validates fields after the first. `parse(",,,,,,Song")` has six commas but no numbers between them. All five should return the very instance from `StreamStatus.empty()`, checked with `assertSame` like the existing cases. The comma-only case matters because a parser that splits on commas and counts fields would see enough pieces. Only the numeric check on each empty piece rejects it. I expect that check is the same one that rejects "one", but it still has to be confirmed against `StreamStatus.parse`.

Here is one example under the current lines. With `page` fixed at the welcome page, `base + "/stream"` yields the two calls `base + "/stream -3"` and the empty status, and no row exercises an empty body. Under the new lines, the fifth row sets `page` to "". The handler then sends headers with length -1 and no body. The lookup should again produce `base + "/stream -3"` followed by `StreamStatus.empty()`. For the bare-host row of the new test, `base` alone should now produce one status with bitrate 128 and `requestPath` equal to "/7.html".

I considered a second server context that answers 404 on 7.html, but no existing comment or assertion says which code a 404 produces. Asserting one would mean guessing at the task's error codes, so I leave it out. I also leave the cancellation test alone. Whether the error callback of a failed lookup is delivered through progress or through the result is not something these tests establish, and a cancelled failure could go either way.

Nothing a caller relies on changes: `Recorder`, `finish`, `page`, `base` and `userAgent` keep their meaning. The only new field is test-private, and every existing assertion stays as strict as it was.

The new test goes right after the good-path test, since it checks the same success contract on other URI shapes, and it reuses the same body fields.

@@ -2,7 +2,7 @@
  * Robolectric tests for the stream-status task AudioLoadCallbacks, for StreamStatus.parse, and for
  * the tag-reading tasks AssetMetadataTask and LocalMetadataTask. Before each test a local HTTP
  * server starts on a free port and serves the page field, with 200 at /7.html and 404 elsewhere.
- * It also records the User-Agent of the last request. Each test starts a task with execute, and
+ * It also records the User-Agent and path of the last request. Each test starts a task with execute, and
  * finish then blocks on the background result and idles the main looper so the task's result
  * callback reaches a Recorder. Because one Recorder can serve several tasks, tests can assert both
  * the number and the order of callbacks across tasks.
@@ -65,6 +65,8 @@
 
     private HttpServer server;
     private String userAgent;
+    // Path of the most recent request, to show which page a lookup fetched.
+    private String requestPath;
     // What the server answers at /7.html: a SHOUTcast status page unless a test changes it.
     private String page = "<HTML><meta http-equiv=\"Pragma\" content=\"no-cache\"></head>"
             + "<body>5,1,9,100,4,128,Artist - Song, Part 2</body></html>";
@@ -81,12 +83,14 @@
                 // Overwritten on every request, so the field holds the agent of the most recent
                 // request only.
                 userAgent = exchange.getRequestHeaders().getFirst("User-Agent");
+                requestPath = exchange.getRequestURI().getPath();
                 byte[] bytes = page.getBytes("UTF-8");
                 // Any other path still gets the same body, but with status 404.
-                int code = exchange.getRequestURI().getPath().equals("/7.html") ? 200 : 404;
+                int code = requestPath.equals("/7.html") ? 200 : 404;
                 // The exact byte count is sent as the length, so the response has a fixed length
-                // rather than a chunked body.
-                exchange.sendResponseHeaders(code, bytes.length);
+                // rather than a chunked body. An empty page is sent as -1, because a length of 0
+                // would ask for a chunked body instead of none.
+                exchange.sendResponseHeaders(code, bytes.length == 0 ? -1 : bytes.length);
                 OutputStream out = exchange.getResponseBody();
                 out.write(bytes);
                 // Closing the body stream completes the exchange.
@@ -142,6 +146,26 @@
         // part of it.
         assertEquals("Artist - Song, Part 2", status.getSongTitle());
         assertTrue(userAgent, userAgent.startsWith("Mozilla/"));
+        assertEquals("/7.html", requestPath);
+    }
+
+    @Test
+    public void streamStatusLookupIgnoresTheStreamsPathAndQuery() throws Exception {
+        // A bare host with no path, a lone slash, and a path with a query string all lead to the
+        // same status page on the host.
+        String[] uris = {base, base + "/", base + "/live?type=.mp3&sid=1"};
+        for (String uri : uris) {
+            requestPath = null;
+            Recorder recorder = new Recorder();
+            AudioLoadCallbacks task = new AudioLoadCallbacks(recorder);
+            task.execute(uri);
+            finish(task, false);
+            assertEquals(uri, 1, recorder.calls.size());
+            StreamStatus status = (StreamStatus) recorder.calls.get(0);
+            assertEquals(uri, 128, status.bitrate);
+            assertEquals(uri, "Artist - Song, Part 2", status.getSongTitle());
+            assertEquals(uri, "/7.html", requestPath);
+        }
     }
 
     @Test
@@ -151,18 +175,24 @@
         ServerSocket closed = new ServerSocket(0);
         String unreachable = "http://127.0.0.1:" + closed.getLocalPort() + "/stream";
         closed.close();
-        // A web server that is not a SHOUTcast server answers 7.html with some other page.
-        page = "<html><body><h1>Welcome</h1></body></html>";
-        String[] uris = {unreachable, "not a url", base + "/stream"};
-        // Expected codes: -1 for a refused connection and for text that is not a URL, and -3 when
-        // the host answers but its page is not a status list.
-        String[] codes = {" -1", " -1", " -3"};
+        // A web server that is not a SHOUTcast server answers 7.html with some other page. Each
+        // lookup gets its own page, because the server reads the field at request time.
+        String welcome = "<html><body><h1>Welcome</h1></body></html>";
+        String[] uris = {unreachable, "not a url", "", base + "/stream", base + "/stream",
+                base + "/stream", base + "/stream"};
+        String[] pages = {welcome, welcome, welcome, welcome, "",
+                "<html><body>1,1,1,1,96</body></html>", "<html><body>1,one,1,1,1,96,Song</body></html>"};
+        // Expected codes: -1 for a refused connection and for text that is not a URL, empty text
+        // included, and -3 when the host answers but its page is not a status list: a welcome
+        // page, an empty body, a list one number short, or a list with a word among the numbers.
+        String[] codes = {" -1", " -1", " -1", " -3", " -3", " -3", " -3"};
         for (int i = 0; i < uris.length; i++) {
+            page = pages[i];
             Recorder recorder = new Recorder();
             AudioLoadCallbacks task = new AudioLoadCallbacks(recorder);
             task.execute(uris[i]);
             finish(task, false);
-            assertEquals(2, recorder.calls.size());
+            assertEquals(uris[i], 2, recorder.calls.size());
             // The error always comes first, followed by the shared empty status rather than
             // nothing.
             assertEquals(uris[i] + codes[i], recorder.calls.get(0));
@@ -188,6 +218,15 @@
         // A non-numeric field ("one") rejects the whole list.
         assertSame(StreamStatus.empty(), StreamStatus.parse("<html><body>1,one,1,1,1,96,Song</body></html>"));
         assertSame(StreamStatus.empty(), StreamStatus.parse(null));
+        // Empty and blank text hold no numbers at all.
+        assertSame(StreamStatus.empty(), StreamStatus.parse(""));
+        assertSame(StreamStatus.empty(), StreamStatus.parse("\n"));
+        // A body with nothing inside it is no list either.
+        assertSame(StreamStatus.empty(), StreamStatus.parse("<html><body></body></html>"));
+        // A word in the first field rejects the list just as one in a later field does.
+        assertSame(StreamStatus.empty(), StreamStatus.parse("<html><body>x,1,1,1,1,96,Song</body></html>"));
+        // Six commas with nothing between them are not six numbers.
+        assertSame(StreamStatus.empty(), StreamStatus.parse(",,,,,,Song"));
         assertEquals("", StreamStatus.empty().getSongTitle());
     }
 
